In the plan preview, the place that sets up each tab says nothing about which entities its table lists. That knowledge sits in a separate long run of type checks in findTable, in a different order from the tabs. A new tab can therefore be added and its entities never resolve to it, with no hint that anything was forgotten. Bring the two together, so that reading a tab's setup also tells which entity IDs lead to it, or why none do. Tab order and the table returned for each kind of ID must stay as they are.

The constructor builds thirteen tables, and each block does the same three things: create the table, give it this object as session model, and add it to tabbedPane under its title. Nothing in a block says which entities the table is for. That answer lives only in findTable, which tests the ID against one type after another and picks a table field by hand.

So every tab is described twice, and the two descriptions do not follow each other. The tabs start with computers and HBAs, while the type checks start with fabrics and switches. To learn whether a tab can be reached from an entity, I have to search the whole chain for its field name, and a missing branch looks exactly like a deliberate one. The compiler does not help either, because an unhandled type just leaves the result null.

The DR volume tab shows the ambiguity well. It is set up like its neighbours, yet findTable never returns it, since both volume ID types go to tableVolume. From the constructor alone I can't tell whether that is intended. I keep the behaviour, because nothing here offers a way to recognise a DR volume from its ID, but the block should state it openly.

My approach is to let each block register the ID types its table lists, right after the tab is added. The registrations go into a map from ID class to table, and findTable consults that map in place of the hand-written branches. A future tab then has its title, its table and its entity types in one spot, and findTable needs no further branch unless the type alone is not enough to decide.

Disks are exactly the case where the type is not enough. A disk ID can belong to the computer disk table or to the subsystem disk table, and the choice depends on the group's entity in dataModel or on the ID prefix. I leave those two branches as code and put them first in findTable. Neither disk type goes into the map, and a short comment at the computer disk tab and another at the subsystem disk tab point the reader to findTable.

I did consider pushing the disk rule into the registration as well, with some condition object per table. That would make the map uniform, but it would add a small class hierarchy for a single exception, and splitting one either-or decision across two tab blocks would make it harder to follow. An explicit branch followed by a general lookup is easier to read.

Another tempting step is to fold all three lines of a block into one helper that takes the title, the table and the types. I hold back from that, because the helper would have to call setSessionModel through AbstractJTopoTable, and whether that method is declared there or further down still has to be checked. Leaving those calls on the concrete fields costs a few repeated lines and carries no such risk.

The lookup must not become a plain get with the ID's own class. The present checks use instanceof, which also accepts a subclass of the named ID type, and an exact class match would quietly return null for such an ID. I therefore walk the entries and ask each class with isInstance, which follows the same rule. With sixteen entries the walk is of the same order as the chain it replaces.

Take a GraphPool.ID. Under the present lines it fails every test ahead of it, reaches the branch for GraphPool.ID near the end and yields tablePool. Under the new lines it is neither a disk group nor a disk, so the loop runs, passes the computer, HBA, port, fabric, switch and subsystem entries and the pool group entry, and stops at the twelfth one with tablePool. The answer is identical.

A GraphFabric.ID goes the other way round. Today it matches the very first test and gives tableFabric. Afterwards it fails the two disk tests and then matches the sixth entry, again giving tableFabric. An ID type that no tab registers walks the entire map and leaves the result null, just as it falls off the end of the chain now. A null ID behaves the same way, because isInstance is false for null, as instanceof is.

The order of testing across tables does change, since the map follows the tabs and disks come first. That could matter only if the ID type of one table inherited from that of another. The nested ID types are probably siblings under GraphEntity.ID, which makes the order irrelevant, but it is worth confirming in the bean classes. For group and single types of the same table the order has no effect, as both lead to one table.

There is one more subtle difference: the map holds the table objects registered during construction, while the old branches read the fields at call time. Code that assigned a new table to one of the protected fields later would no longer be followed for the types in the map. It would also leave the old component sitting in its tab, so I think nobody does this, though a search for such assignments is cheap. The map field is initialised before the constructor body runs, so the registrations find it ready.

For callers nothing moves. JTopoView asks a widget pool for this class by its Class object, so the pool probably creates it through the public constructor without arguments, and that stays. The signature of findTable stays too. I use raw collections and an Iterator because the array built for a single call elsewhere in this style suggests an older language level, and nothing is gained here by demanding a newer one. The class comment gets a small addition saying where findTable takes its types from.

A test should pin down the pairing of types and tables: one ID of each registered type, checked against the expected table field, with group and single variants both covered. It should add a disk group from a computer and one from elsewhere to show that the map does not intercept them, a volume ID that lands on tableVolume and not on tableDRVolume, and an unregistered ID type that gives null. Comparing the tab titles in order would confirm that the constructor still lays out the pane as before.

@@ -2,7 +2,8 @@
  * Builds the plan preview view with thirteen tabs: computers, HBAs, computer disks, FC ports,
  * fabrics, switches, subsystems, subsystem disks, pools, volumes, DR volumes, alerts and data
  * paths, each bound to this tabular as session model. findTable maps a graph entity ID to one of
- * these tables. For disks it looks into the inherited dataModel or the ID prefix to choose between
+ * these tables, using the ID types that the constructor registers next to each tab. For disks it
+ * looks into the inherited dataModel or the ID prefix to choose between
  * the computer and subsystem disk tables. correctTabularPaneMinSize fixes the tabbed pane's
  * minimum height, and correctColumns passes the computer, subsystem and switch tables to the
  * inherited column correction.
@@ -30,6 +31,9 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphVolumeGroup;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JTopoTabularPlanPreview extends AbstractJTopoTabular
 {
@@ -56,19 +60,31 @@
 	
 	protected JTopoTableAlert tableAlert;
 	
+	/**
+	 * Maps each entity ID class to the table that lists such entities, in the order of
+	 * registration. Disk ID classes are not in here, because they alone do not decide the table.
+	 */
+	private final Map tableByIDType = new LinkedHashMap();
+	
 	//--------------------------------------------------------------------------
 	public JTopoTabularPlanPreview()
 	{
 		// Tabs are added in this block order, so the alert tab comes before the data path tab,
-		// which is last.
+		// which is last. Each block also registers the entity ID types that lead to its table, or
+		// says why there are none.
 		tableComputer = new JTopoTableComputer();
 		tableComputer.setSessionModel(this);
 		tabbedPane.add(TABLE_COMPUTER, tableComputer);
+		registerIDTypes(tableComputer, new Class[] {
+				GraphComputerGroup.ID.class, GraphComputer.ID.class } );
 		
 		tableHBA = new JTopoTableHBA();
 		tableHBA.setSessionModel(this);
 		tabbedPane.add(TABLE_HBA, tableHBA);
-		
+		registerIDTypes(tableHBA, new Class[] { GraphHBA.ID.class } );
+		
+		// No ID types here: findTable itself splits disk IDs between this table and
+		// tableSubsystemDisk.
 		tableComputerDisk = new JTopoTableComputerDisk();
 		tableComputerDisk.setSessionModel(this);
 		tabbedPane.add(TABLE_COMPUTERDISK, tableComputerDisk);
@@ -76,19 +92,27 @@
 		tableFCPort = new JTopoTableFCPort();
 		tableFCPort.setSessionModel(this);
 		tabbedPane.add(TABLE_FCPORT, tableFCPort);
+		registerIDTypes(tableFCPort, new Class[] {
+				GraphFCPortGroup.ID.class, GraphFCPort.ID.class } );
 		
 		tableFabric = new JTopoTableFabric();
 		tableFabric.setSessionModel(this);
 		tabbedPane.add(TABLE_FABRIC, tableFabric);
+		registerIDTypes(tableFabric, new Class[] { GraphFabric.ID.class } );
 		
 		tableSwitch = new JTopoTableSwitch();
 		tableSwitch.setSessionModel(this);
 		tabbedPane.add(TABLE_SWITCH, tableSwitch);
+		registerIDTypes(tableSwitch, new Class[] {
+				GraphSwitchGroup.ID.class, GraphSwitch.ID.class } );
 		
 		tableSubsystem = new JTopoTableSubsystem();
 		tableSubsystem.setSessionModel(this);
 		tabbedPane.add(TABLE_SUBSYSTEM, tableSubsystem);
-		
+		registerIDTypes(tableSubsystem, new Class[] {
+				GraphSubsystemGroup.ID.class, GraphSubsystem.ID.class } );
+		
+		// No ID types here either, see tableComputerDisk and findTable.
 		tableSubsystemDisk = new JTopoTableDisk();
 		tableSubsystemDisk.setSessionModel(this);
 		tabbedPane.add(TABLE_SUBSYSTEM_DISK, tableSubsystemDisk);
@@ -96,11 +120,16 @@
 		tablePool = new JTopoTablePool();
 		tablePool.setSessionModel(this);
 		tabbedPane.add(TABLE_POOL, tablePool);
+		registerIDTypes(tablePool, new Class[] {
+				GraphPoolGroup.ID.class, GraphPool.ID.class } );
 		
 		tableVolume = new JTopoTablePPVolume();
 		tableVolume.setSessionModel(this);
 		tabbedPane.add(TABLE_VOLUME, tableVolume);
-		
+		registerIDTypes(tableVolume, new Class[] {
+				GraphVolumeGroup.ID.class, GraphVolume.ID.class } );
+		
+		// No ID types here: every volume ID leads to tableVolume.
 		tableDRVolume = new JTopoTablePPDRVolume();
 		tableDRVolume.setSessionModel(this);
 		tabbedPane.add(TABLE_DRVOLUME, tableDRVolume);
@@ -108,30 +137,32 @@
 		tableAlert = new JTopoTableAlert();
 		tableAlert.setSessionModel(this);
 		tabbedPane.add(TABLE_ALERT, tableAlert);
+		registerIDTypes(tableAlert, new Class[] { GraphAlert.ID.class } );
 		
 		tableDataPath = new JTopoTableDataPath();
 		tableDataPath.setSessionModel(this);
 		tabbedPane.add(TABLE_DATAPATH, tableDataPath);
+		registerIDTypes(tableDataPath, new Class[] { GraphDataPath.ID.class } );
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Registers the entity ID types that argTable lists, so that findTable returns it for them.
+	 */
+	private void registerIDTypes(AbstractJTopoTable argTable, Class[] argIDTypes)
+	{
+		for (int i = 0; i < argIDTypes.length; i++)
+			tableByIDType.put(argIDTypes[i], argTable);
 	}
 	
 	//--------------------------------------------------------------------------
 	public AbstractJTopoTable findTable(GraphEntity.ID entityID)
 	{
-		// The result stays null for any ID type not tested below. Alert IDs resolve to tableAlert,
-		// and tableDRVolume is never returned.
+		// Disk IDs are settled first, because two tables list disks. All other IDs go by the types
+		// registered in the constructor, and the result stays null for a type no tab registered.
 		AbstractJTopoTable table = null;
 		
-		if (entityID instanceof GraphFabric.ID)
-			table = tableFabric;
-		else if (entityID instanceof GraphSwitchGroup.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphSwitch.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphComputerGroup.ID)
-			table = tableComputer;
-		else if (entityID instanceof GraphComputer.ID)
-			table = tableComputer;
-		else if (entityID instanceof GraphDiskGroup.ID)
+		if (entityID instanceof GraphDiskGroup.ID)
 		{
 			// The ID type alone does not pick the table here, so the group entity is fetched from
 			// dataModel by this ID and its scope decides: a group whose scope contains "Computer"
@@ -152,28 +183,18 @@
 			else
 				table = tableSubsystemDisk;
 		}
-		else if (entityID instanceof GraphVolumeGroup.ID)
-			table = tableVolume;
-		else if (entityID instanceof GraphVolume.ID)
-			table = tableVolume;
-		else if (entityID instanceof GraphSubsystemGroup.ID)
-			table = tableSubsystem;
-		else if (entityID instanceof GraphSubsystem.ID)
-			table = tableSubsystem;
-		else if (entityID instanceof GraphAlert.ID)
-			table = tableAlert;
-		else if (entityID instanceof GraphFCPortGroup.ID)
-			table = tableFCPort;
-		else if (entityID instanceof GraphFCPort.ID)
-			table = tableFCPort;
-		else if (entityID instanceof GraphHBA.ID)
-			table = tableHBA;
-		else if (entityID instanceof GraphPoolGroup.ID)
-			table = tablePool;
-		else if (entityID instanceof GraphPool.ID)
-			table = tablePool;
-		else if (entityID instanceof GraphDataPath.ID)
-			table = tableDataPath;
+		else
+		{
+			// Like instanceof, isInstance also accepts subclasses of a registered ID type, which a
+			// plain lookup by the class of entityID would miss.
+			Iterator entries = tableByIDType.entrySet().iterator();
+			while (table == null && entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (((Class)entry.getKey()).isInstance(entityID))
+					table = (AbstractJTopoTable)entry.getValue();
+			}
+		}
 
 		return table;
 	}
